A reader of a message has no way to ask what kind of field comes next. The only choice is to call a getter and risk a ClassCastException, or an IndexOutOfBoundsException past the end. A failed getter also moves the cursor, so the field is lost. Callers want to test the kind of the next field first, without consuming it, so optional or versioned trailing fields can be read safely.

Today a Message exposes only `hasNext()` and the typed getters. Each getter is `(X) fields.get(next++)`. The argument `next++` is evaluated before `get` runs and before the cast, so the cursor advances even when the call throws. A wrong kind throws ClassCastException, and reading past the end throws IndexOutOfBoundsException. Either way the cursor has already moved past the field. Catching the exception and trying another getter does not work, because the second attempt reads the following field. The only safe question a reader can ask is whether any field remains. The stats code already leans on this: it reads a version byte and later guards an optional tail with `if(m.hasNext())`. That only works while every optional field has a single fixed kind.

I want a set of non-consuming checks, one per kind that `append` accepts, plus one for a null field. Each looks at `fields.get(next)` without moving the cursor. A private helper `nextIs(Class<?>)` does the work with `hasNext() && kind.isInstance(...)`. The check then returns false at the end instead of throwing. `isInstance(null)` is false, so a null field matches none of the typed checks. A separate `isNextNull()` covers that case. I prefer this to a public peek that returns the kind byte, because the kind constants are private wire details. I also prefer it to returning the raw Object, which would push casts and instanceof tests out into every caller. The checks mirror the getters name for name, so a reader pairs `isNextInt()` with `getNextInt()` without thinking. The byte array case uses `byte[].class`.

The kinds line up exactly with what the getters cast to. `append(int)` boxes to Integer, `append(byte)` boxes to Byte, and `read` adds `in.readInt()`, `in.readByte()` and the rest as the same boxed types. A message that has gone through the stream therefore answers the checks the same way it did before it was written. A nested message read by recursion is a Message, so `isNextMessage()` holds for it. Integer and Long stay distinct, and `isNextLong()` is false for a field appended as an int. That is right, because `getNextLong()` would throw there. The wire format, the getters and the exceptions they throw stay as they are.

Take a message holding "hi" and then 5, after `getNextString()`. At present, a reader that guesses `getNextLong()` gets a ClassCastException and the cursor ends at 2, so the 5 is gone. With the new checks, `isNextLong()` is false and `isNextInt()` is true, the cursor stays at 1, and `getNextInt()` then returns 5. After that, every check returns false rather than throwing. For a message whose only field is a null string, `isNextNull()` is true and `isNextString()` is false. This matters because `getNextInt()` on that field would throw NullPointerException on unboxing.

Two comments need attention. The class header says each getter must match the appended kind, and it should now point to the checks. The getter javadoc should say that the cursor moves even when a getter throws, since that is why the checks matter. A test should pin down a few things. Each check must leave the cursor unchanged, which can be shown by calling it twice and then reading. The checks must return false past the end. Null must match only `isNextNull()`. The answers must be the same before and after a write and read round trip.

@@ -2,7 +2,8 @@
  * Holds an ordered list of typed fields, and writes or reads it as bytes for MessageWriter and
  * MessageReader. Appending and reading share the fields list. A read cursor moves forward on each
  * getNext call and is never reset, so fields are read once, in the order they were appended. Each
- * getter must match the kind that was appended there. Nested messages are written and read
+ * getter must match the kind that was appended there, and the isNext checks test that kind at the
+ * cursor without moving it. Nested messages are written and read
  * recursively inside their parent.
  */
 package utils.message;
@@ -57,9 +58,28 @@
 	public boolean hasNext() { return next < fields.size(); }
 
 	/**
+	 * These check the kind of the field at the cursor without moving it, so optional or
+	 * versioned fields can be tested before they are read. Past the end they all return false.
+	 * A null field matches only isNextNull.
+	 */
+	public boolean isNextNull() { return hasNext() && fields.get(next) == null; }
+	public boolean isNextString() { return nextIs(String.class); }
+	public boolean isNextInt() { return nextIs(Integer.class); }
+	public boolean isNextLong() { return nextIs(Long.class); }
+	public boolean isNextDouble() { return nextIs(Double.class); }
+	public boolean isNextByte() { return nextIs(Byte.class); }
+	public boolean isNextByteArray() { return nextIs(byte[].class); }
+	public boolean isNextMessage() { return nextIs(Message.class); }
+
+	private boolean nextIs(Class<?> kind) {
+		return hasNext() && kind.isInstance(fields.get(next));
+	}
+
+	/**
 	 * Each getter takes the field at the cursor and advances. Reading past the end throws
 	 * IndexOutOfBoundsException, and a wrong kind throws ClassCastException. A null field makes
-	 * the primitive getters throw NullPointerException on unboxing.
+	 * the primitive getters throw NullPointerException on unboxing. The cursor moves on even when
+	 * a getter throws, so test the kind first with an isNext check when it may vary.
 	 */
 	public String getNextString() { return (String) fields.get(next++); }
 	public int getNextInt() { return (Integer) fields.get(next++); }
